The profile tests repeat the same plumbing over and over. Reaching the profile tab, reading a label through the window's decor view, tapping a view looked up by id, opening the user list from a count, composing the "label|following" check and reading the name and follow label of a list row are all spelled out by hand in test after test. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. Every check should stay as it is, but expressed through the file's own small vocabulary so each test reads as what it verifies.

The helpers at the top of the class already set the tone: open, profile, text, click and firstStatus hide the Robolectric mechanics so the tests can talk about screens. But the tests themselves still reach past those helpers in a handful of recurring ways, and the same long expressions appear several times.

The most visible one is getting at the profile tab. The profile helper casts the result of open(UserTabActivity.class, intent).getLocalActivityManager().getActivity(Constants.USER_TAB_PROFILE), and two tests that arrive at a UserTabActivity by other routes (the DM avatar and the mention link) write tabs.getLocalActivityManager().getActivity(Constants.USER_TAB_PROFILE).getWindow().getDecorView() out again by hand. I want one helper, profileTab, that turns a UserTabActivity into its profile UserActivity, and have profile use it too, so the constant and the cast live in one spot.

The second repetition is reading a label off an activity. text takes a View, so every test holding an activity writes text(p.getWindow().getDecorView(), ...) or text(say.getWindow().getDecorView(), ...). An overload text(Activity, int) that forwards to the decor view removes that noise. Activity is not a View, so the two overloads cannot be ambiguous, and calls that pass a row view from a ListView still pick the existing one. A nice consequence is that the DM and mention tests can keep p as the UserActivity itself instead of its decor view: their text(p, ...) calls resolve to the new overload unchanged, and p.findViewById(R.id.user_view_desc) and p.findViewById(R.id.user_view_follower_count) work on the activity just as they did on its decor view, since Activity.findViewById searches the same window.

Third, taps by id. click(p, p.findViewById(R.id.user_view_follow_btn)), click(p, p.findViewById(R.id.user_view_at_button)) and click(p, p.findViewById(R.id.user_view_dm_button)) all repeat the activity twice. An overload click(Activity, int) that looks the view up on the same activity it reports started intents for reads better and cannot accidentally pair one activity's view with another's shadow. The tag-based FOLLOWINGS/FOLLOWERS buttons still need findViewWithTag on the decor view, so those keep calling the View version.

Fourth, opening the user list. Three tests do open(UserListActivity.class, click(..., ...findViewById(count id))). I considered making that helper take an id and return the ListView directly, but the code itself argues against both shortcuts. The follower-list test needs the UserListActivity, because it later asks shadowOf(users).getNextStartedActivity() for the intent started by tapping dan's row. And the mention-link test clicks through tabs while taking the view from the profile child; I don't want to quietly change which activity's shadow is consulted there. So userList takes an activity and a view, exactly the pair click takes, and returns the UserListActivity; the callers that only want the list add getListView().

Fifth, the follow-state check. Both the follow/mention/DM test and the follow-flip test build text(p.getWindow().getDecorView(), R.id.user_view_follow_btn) + "|" + clientOf(me).showUser(bob.getScreenName()).isFollowing() and compare it with "取消关注|true" or "关注|false". That string pairs what the screen shows with what the server believes, which is the real point of those checks, so it deserves a name: followState(viewer, profile, target). It calls clientOf, which the tests call as an inherited member; I can't be sure from here that clientOf is static, so I make followState an instance method, which works either way since only test methods call it.

Sixth, list rows. The follower test concatenates text(list.getChildAt(0), R.id.user_list_item_user_name) + text(list.getChildAt(0), R.id.user_list_item_follow_button), and then the same for child 1. A row(list, position) helper that fetches the child once and returns name plus follow label keeps the expected strings, carl.getScreenNameAndName() + "已关注" and dan.getScreenNameAndName() + "未关注", as they are.

None of this loosens a check. Every assertEquals keeps its expected value and compares the same pieces in the same order. For instance, right after the first follow tap in the button test, the old expression yields the button label "取消关注", then "|", then the server's true, giving "取消关注|true"; followState(me, p, bob) produces the identical string because it is literally the same concatenation over the same view and the same client call. In the flip test, after two taps, both forms yield "关注|false". For the follower list, row(list, 0) returns carl's screen name and name followed by "已关注", the same text as before, since it reads the same two ids off getChildAt(0).

The follow-flip test also held a View button local just to click it twice. With click(p, R.id.user_view_follow_btn) the view is looked up on each tap instead. The button id is fixed and the profile screen updates the label in place, so the lookup returns the same view; if a future change recreated the button, looking it up fresh is actually the more faithful simulation of a user tapping what is on screen.

The self-follow half of that test keeps its ShadowToast check of "不能关注自己" and its check that the label stays "关注"; only the label read moves to text(p, ...).

In the paging test, the only change is how the list is obtained; the 20 first-page rows, the two setSelection passes, the 23 distinct ids and the final count of 23 all stay untouched. In the mention-link test, the resolveActivity check, the "@" screen name check, the first status of tab 1 and the "me is first follower" check all stay; p simply becomes the profile activity.

What I leave alone on purpose: firstStatus already encapsulates its own path through the tab host, the DM avatar tap goes through dms.getListView().getChildAt(1) and has no sibling to share with, and the tag-driven loop over list directions is already compact. Folding those into more helpers would hide rather than clarify.

The existing comments stay true: the one in firstStatus about the tab host's context, the one about position 1 skipping the refresh header, the one stating that the follower list has no header, and the comments explaining each expected label all describe behaviour that does not move. No helper is visible outside this class, all of them are private, so nothing elsewhere in the program can depend on them.

@@ -47,17 +47,43 @@
 
 	private static UserActivity profile(User user) {
 		Intent intent = new Intent().putExtra(UserTabActivity.USER_KEY, String.valueOf(user.getId()));
-		return (UserActivity) open(UserTabActivity.class, intent).getLocalActivityManager().getActivity(Constants.USER_TAB_PROFILE);
+		return profileTab(open(UserTabActivity.class, intent));
+	}
+
+	private static UserActivity profileTab(UserTabActivity tabs) {
+		return (UserActivity) tabs.getLocalActivityManager().getActivity(Constants.USER_TAB_PROFILE);
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static Intent click(Activity activity, View v) {
 		v.performClick();
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent click(Activity activity, int id) {
+		return click(activity, activity.findViewById(id));
+	}
+
+	private static UserListActivity userList(Activity activity, View v) {
+		return open(UserListActivity.class, click(activity, v));
+	}
+
+	// The follow button's label and whether the server reports viewer as following target.
+	private String followState(User viewer, UserActivity p, User target) {
+		return text(p, R.id.user_view_follow_btn) + "|" + clientOf(viewer).showUser(target.getScreenName()).isFollowing();
+	}
+
+	private static String row(ListView list, int position) {
+		View v = list.getChildAt(position);
+		return text(v, R.id.user_list_item_user_name) + text(v, R.id.user_list_item_follow_button);
 	}
 
 	private static String firstStatus(TabHost tabs, int tab) {
@@ -84,7 +110,7 @@
 		DmListActivity dms = open(DmListActivity.class, null);
 		// Tapping the sender's avatar on bob's DM row starts the profile screen.
 		UserTabActivity tabs = open(UserTabActivity.class, click(dms, dms.getListView().getChildAt(1).findViewById(R.id.dm_user_icon)));
-		View p = tabs.getLocalActivityManager().getActivity(Constants.USER_TAB_PROFILE).getWindow().getDecorView();
+		UserActivity p = profileTab(tabs);
 		// The follow button reads "关注" because me does not follow bob.
 		assertEquals(bob.getName() + "|@" + bob.getScreenName() + "|关注1人|被1人关注|关注",
 				text(p, R.id.user_view_name) + "|" + text(p, R.id.user_view_screen_name) + "|" + text(p, R.id.user_view_following_count)
@@ -101,15 +127,15 @@
 	public void profileButtonsFollowMentionDmAndList() {
 		User me = signIn(register("me")), bob = register("bob");
 		UserActivity p = profile(bob);
-		click(p, p.findViewById(R.id.user_view_follow_btn));
+		click(p, R.id.user_view_follow_btn);
 		// After following, the button reads "取消关注" and the server reports me as following bob.
-		assertEquals("取消关注|true", text(p.getWindow().getDecorView(), R.id.user_view_follow_btn) + "|" + clientOf(me).showUser(bob.getScreenName()).isFollowing());
-
-		SayActivity say = open(SayActivity.class, click(p, p.findViewById(R.id.user_view_at_button)));
+		assertEquals("取消关注|true", followState(me, p, bob));
+
+		SayActivity say = open(SayActivity.class, click(p, R.id.user_view_at_button));
 		// The mention button opens the compose screen prefilled with "@", the screen name and a
 		// space.
-		assertEquals("@" + bob.getScreenName() + " ", text(say.getWindow().getDecorView(), R.id.say_text));
-		Intent dm = click(p, p.findViewById(R.id.user_view_dm_button));
+		assertEquals("@" + bob.getScreenName() + " ", text(say, R.id.say_text));
+		Intent dm = click(p, R.id.user_view_dm_button);
 		assertEquals(bob.getId(), ((User) dm.getSerializableExtra(SendDmActivity.SEND_TO_KEY)).getId());
 		for (String direction : new String[] { "FOLLOWINGS", "FOLLOWERS" }) {
 			// The two list buttons are found by their view tags; each intent carries the direction
@@ -128,12 +154,12 @@
 		// me follows only carl, so carl's row shows "已关注" and dan's "未关注".
 		clientOf(me).follow(carl.getId());
 		UserActivity p = profile(bob);
-		UserListActivity users = open(UserListActivity.class, click(p, p.findViewById(R.id.user_view_follower_count)));
+		UserListActivity users = userList(p, p.findViewById(R.id.user_view_follower_count));
 		ListView list = users.getListView();
 		// The follower list has no header: its two rows are carl then dan.
 		assertEquals(2, list.getCount());
-		assertEquals(carl.getScreenNameAndName() + "已关注", text(list.getChildAt(0), R.id.user_list_item_user_name) + text(list.getChildAt(0), R.id.user_list_item_follow_button));
-		assertEquals(dan.getScreenNameAndName() + "未关注", text(list.getChildAt(1), R.id.user_list_item_user_name) + text(list.getChildAt(1), R.id.user_list_item_follow_button));
+		assertEquals(carl.getScreenNameAndName() + "已关注", row(list, 0));
+		assertEquals(dan.getScreenNameAndName() + "未关注", row(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(String.valueOf(dan.getId()), shadowOf(users).getNextStartedActivity().getStringExtra(UserTabActivity.USER_KEY));
 	}
@@ -142,18 +168,17 @@
 	public void followFlipsBackAndAFailedFollowKeepsTheLabel() {
 		User me = signIn(register("me")), bob = register("bob");
 		UserActivity p = profile(bob);
-		View button = p.findViewById(R.id.user_view_follow_btn);
-		click(p, button);
+		click(p, R.id.user_view_follow_btn);
 		// Two clicks follow and then unfollow; label and server both return to not following.
-		click(p, button);
-		assertEquals("关注|false", text(p.getWindow().getDecorView(), R.id.user_view_follow_btn) + "|" + clientOf(me).showUser(bob.getScreenName()).isFollowing());
+		click(p, R.id.user_view_follow_btn);
+		assertEquals("关注|false", followState(me, p, bob));
 
 		p = profile(me);
 		// Following oneself is refused by the server: the toast shows its message and the label
 		// stays unchanged.
-		click(p, p.findViewById(R.id.user_view_follow_btn));
+		click(p, R.id.user_view_follow_btn);
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
-		assertEquals("关注", text(p.getWindow().getDecorView(), R.id.user_view_follow_btn));
+		assertEquals("关注", text(p, R.id.user_view_follow_btn));
 	}
 
 	@Test
@@ -163,8 +188,7 @@
 		for (int i = 0; i < 23; i++)
 			clientOf(me).follow(register("f").getId());
 		UserActivity p = profile(me);
-		UserListActivity users = open(UserListActivity.class, click(p, p.findViewById(R.id.user_view_following_count)));
-		ListView list = users.getListView();
+		ListView list = userList(p, p.findViewById(R.id.user_view_following_count)).getListView();
 		// The list first shows a page of 20.
 		assertEquals(20, list.getCount());
 		for (int i = 0; i < 2; i++) {
@@ -193,10 +217,10 @@
 		Intent link = shadowOf(timeline).getNextStartedActivity();
 		assertEquals(UserTabActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		UserTabActivity tabs = open(UserTabActivity.class, link);
-		View p = tabs.getLocalActivityManager().getActivity(Constants.USER_TAB_PROFILE).getWindow().getDecorView();
+		UserActivity p = profileTab(tabs);
 		assertEquals("@" + bob.getScreenName(), text(p, R.id.user_view_screen_name));
 		assertEquals("bob says", firstStatus(tabs.getTabHost(), 1));
-		ListView list = open(UserListActivity.class, click(tabs, p.findViewById(R.id.user_view_follower_count))).getListView();
+		ListView list = userList(tabs, p.findViewById(R.id.user_view_follower_count)).getListView();
 		// me follows bob, so me is the first entry in bob's follower list.
 		assertEquals(me.getId(), ((User) list.getItemAtPosition(0)).getId());
 	}
